The row binding in the catalog list decides twice whether a row is selected and spells out the full colour lookup each time, so the title and indicator rules are hard to read and could drift apart. Decide it once per bind and keep every row looking the same.

Binding a row sets the title text and then picks two colours. Each pick calls isSelected(position) again inside a ternary, buried in its own getContext().getResources().getColor(...) chain. The comment above has to explain that both conditions are the same check, which suggests the code should say so itself. Nothing misbehaves today, but anyone who changes what counts as highlighted has to alter two conditions, and missing one would leave the title and the indicator disagreeing.

I want onBindViewHolder to ask isSelected once and hand the answer to the holder, which already owns the binding with both views. A small method, showSelected, then turns that boolean into colours. I could just store the boolean in a local and leave the rest in place, but the repeated resource chain would stay. Fetching Resources once inside the holder method removes both repetitions, at the cost of one import. The click handler in the holder already calls adapter methods directly, so using getContext() from there fits the existing style.

Take position 2 as the selected row. Now, binding it evaluates isSelected(2) twice, gets true both times, and gives title and indicator local_deye_5406_theme. Afterwards it evaluates once, passes true, and both views get the same theme colour. For position 0, unselected, the title gets local_deye_5406_text_default and the indicator local_deye_5406_transparent, before and after alike.

Holders are recycled, so showSelected must set both colours for false as well as true; a version that only painted the selected case would leave stale highlights on reused rows. The explanation of the transparent indicator moves with the colours, since it still takes up its space. A test should bind one holder as selected and then as unselected, and check that the title and indicator colours both change back. The method stays private, so ParamsFragment and RealtimeFragment, which create the adapter with its no-argument constructor, need no change.

@@ -6,6 +6,7 @@
  */
 package com.draradex.localmode.deye_5406_wifi.view.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,13 +34,7 @@
     public void onBindViewHolder(@NonNull CatalogHolder holder, int position) {
         CatalogEntity catalogEntity = getItem(position);
         holder.binding.tvTitle.setText(catalogEntity.getCatalogTitle());
-        // The same isSelected check sets both the title colour and the indicator. A selected row
-        // gets theme-coloured text and indicator; other rows get default text and a transparent
-        // indicator that still takes up its space.
-        holder.binding.tvTitle.setTextColor(getContext().getResources().getColor(isSelected(position)
-                ? AppResources.color.local_deye_5406_theme : AppResources.color.local_deye_5406_text_default));
-        holder.binding.viewIndicator.setBackgroundColor(getContext().getResources().getColor(isSelected(position)
-                ? AppResources.color.local_deye_5406_theme : AppResources.color.local_deye_5406_transparent));
+        holder.showSelected(isSelected(position));
     }
 
     class CatalogHolder extends RecyclerView.ViewHolder {
@@ -57,5 +52,15 @@
                 }
             });
         }
+
+        // A selected row gets theme-coloured text and indicator; other rows get default text and a
+        // transparent indicator that still takes up its space.
+        private void showSelected(boolean selected) {
+            Resources resources = getContext().getResources();
+            binding.tvTitle.setTextColor(resources.getColor(selected
+                    ? AppResources.color.local_deye_5406_theme : AppResources.color.local_deye_5406_text_default));
+            binding.viewIndicator.setBackgroundColor(resources.getColor(selected
+                    ? AppResources.color.local_deye_5406_theme : AppResources.color.local_deye_5406_transparent));
+        }
     }
 }
